A fingerprint login tears down the current session before checking that the server sent a token back. If the success response has no `data` object, or `data.token` is missing or blank, the user is logged out anyway. A null token is then saved and set in memory, and the listener is still told the login succeeded. In some cases the callback fails with a bare NullPointerException instead.

A login response without a usable token should fail cleanly and leave the existing session, cached data and stored token exactly as they were.

Today the `REQUEST_GET_USER_TOKEN` branch of `onSuccess` works in a fixed order. It calls `BaseApplication.getInstance().logout2()` and removes `user_column_info` from `SpUtils`. Only after that does it fetch `obj.getJSONObject("data")` and read `token` from it. The order matters because the first two steps are destructive and the last one is the only check the response is good for anything. Whatever the server puts in that body, the old session is already gone by the time the token is looked at.

There are two bad outcomes. With fastjson, `getJSONObject` returns null for an absent key, so a body without `data` throws a NullPointerException on `jsonObject1.getString("token")`. That happens after the logout and the cache removal. The user ends up signed out, with no stored token replaced and no success callback, and the failure escapes as an unchecked exception.

The other case is worse. If `data` is present but has no `token`, `getString` returns null. The code then saves null under `token` through `putString`, calls `setToken(null)`, calls `onLoginSuccess()` and posts `EventServiceResult`. The listener and every event subscriber believe a login happened, but the application holds no token. An empty or whitespace-only token goes the same way.

Two examples make this concrete. A body with `data` holding only a user name currently logs out, clears the column cache, stores null, and reports success. A body with `data` holding `token` set to `"abc123"` logs out, clears the cache, stores `"abc123"` in both places and reports success. After the fix the first body ends in a `JSONException` stating that the response has no token, with the session, cache and stored token untouched and neither `onLoginSuccess` nor the event fired. The second body behaves exactly as it does today: same steps, same order, same stored value.

The fix is to read and validate the token before anything irreversible happens. I want that in a small private static helper that takes the response and returns `data.token`. It throws `JSONException` when `data` is absent or the token is null or blank. The branch calls it first, and only then does the logout, cache removal, storage, callback and event, in their current order.

I am throwing `JSONException` rather than inventing a failure callback. `onSuccess` is already declared `throws JSONException`, so this is the error channel the framework expects from a parse problem. `BaseRequestCallback` probably catches it and routes the request to its failure handling; that still has to be checked. I also do not want to add a method to `FingerCallback`, which is defined elsewhere and implemented by callers, including the enrol and login listeners in the account test.

A blank token counts as missing. An empty string in the `Authorization` path is no better than null, and there is no legitimate reason for the server to send one. I check it with `trim().length() == 0` but store the token exactly as returned, so nothing about the stored format changes for any token that works today.

The set-finger-info branch is untouched, and so is the default behaviour for unknown flags. The comments need mending. The class header says login "replaces the session token" unconditionally. The branch comment describes an order that no longer holds. The Javadoc on `login` promises the token is stored on success without saying a token-less response now fails. All three should describe the validate-first behaviour.

A test should pin down three things. A response with no `data`, or with `data` but no or blank `token`, must leave `BaseApplication`'s token and the saved `token` and `user_column_info` entries exactly as they were. It must not invoke `onLoginSuccess`, and it must surface as a `JSONException` from `onSuccess`. A response with a proper token must still replace the session and fire both the callback and the event.

@@ -1,7 +1,9 @@
 /*
  * Response callback for the two fingerprint calls. The static helpers pair a request flag with a
  * listener and send through FingerService. onSuccess switches on that flag to notify the
- * FingerCallback, and for login it also replaces the session token.
+ * FingerCallback, and for login it also replaces the session token, but only once the response
+ * is known to carry one; a login response without a token fails with a JSONException and leaves
+ * the current session as it was.
  */
 package cn.lanvelio.minddoctor.assistant.finger;
 
@@ -44,12 +46,13 @@
                 fingerCallback.onSetFingerInfoSuccess();
                 break;
             case REQUEST_GET_USER_TOKEN:
-                // Ends the current session and drops cached column info, then stores data.token (saved
-                // and in memory, where requests read it) before notifying the listener.
+                // Reads and checks data.token first, so a response without one fails before the
+                // current session is touched. Only then does it end the session and drop cached
+                // column info, and store the token (saved and in memory, where requests read it)
+                // before notifying the listener.
+                String token = readToken(obj);
                 BaseApplication.getInstance().logout2();
                 SpUtils.getInstance().remove("user_column_info");
-                JSONObject jsonObject1 = obj.getJSONObject("data");
-                String token = jsonObject1.getString("token");
                 SpUtils.getInstance().putString("token", token, true);
                 BaseApplication.getInstance().setToken(token);
                 fingerCallback.onLoginSuccess();
@@ -57,6 +60,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns data.token from a login response. Throws JSONException when the data object is
+     * absent or the token is missing or blank, so the caller can fail before changing anything.
+     */
+    private static String readToken(JSONObject obj) throws JSONException {
+        JSONObject data = obj.getJSONObject("data");
+        if (data == null) {
+            throw new JSONException("login response has no data object");
+        }
+        String token = data.getString("token");
+        if (token == null || token.trim().length() == 0) {
+            throw new JSONException("login response has no token");
+        }
+        return token;
     }
 
     /**
@@ -69,7 +88,9 @@
 
     /**
      * Sends the fingerprint data to the login endpoint; on success the returned token is stored
-     * and onLoginSuccess is called.
+     * and onLoginSuccess is called. A success response without a non-blank data.token fails with
+     * a JSONException instead, and the current session, cached data and stored token stay as
+     * they were.
      */
     public static void login(String fingerInfo, FingerCallback loginListener) {
         new FingerService().loginWithFingerprint(fingerInfo, new FingerRequest(REQUEST_GET_USER_TOKEN, loginListener));
